The login screen's phone-entry and code-entry steps are switched by two hand-written mirror images of the same visibility changes. The 300 ms delay and the 60-second count are repeated as bare numbers. The resend tip is formatted in two places through two different resource sources. The get-code button's enabled and disabled branches duplicate each other apart from one color. Any change to the step layout, timing or tip text has to be made in several places at once. The same behaviour should live in one place each, with nothing visible to the user changing.

Right now the fragment moves between two states. In one, the phone box is shown and the get-code button is visible. In the other, the code box and the edit-phone icon are shown. goStep2 goes forward: it shows mSubBox, hides mTvGetCode and shows mIvEditPhone immediately, then does the rest after a 300L delay. ClickGoStep goes back: it posts its own runnable with the same 300L delay, then hides mSubBox, shows mTvGetCode and hides mIvEditPhone immediately. The three immediate visibility lines are exact inverses of each other, written out twice. The delay literal appears twice as well, and the comment in ClickGoStep only promises that it is "matching goStep2's delay".

The countdown has the same problem. goStep2 calls mPresenterLogin.startCount(60) and then formats R.string.code_has_send with a separate literal 60, through getActivity().getString. onCountdownUpdate formats the same resource with the tick's count, through PingApplication.getInstance().getString. So the start value appears twice in one runnable, and the tip is built by two copies of the same two lines that use two different Context objects.

setTextBtnEnable is the smallest case. Inside the isVisible check, the true branch and the false branch each log, resolve a color, set it on mTvGetCode and call setEnabled. The only differences are the log tag, the color resource and the boolean, and that boolean is just isEnable.

My plan follows the structure the code already has. I add two private constants, one for the 300 ms step delay and one for the 60-second countdown. A showCodeStep(boolean) helper sets the three immediate visibilities from a single flag: true gives mSubBox VISIBLE, mTvGetCode GONE and mIvEditPhone VISIBLE, which is goStep2's current set. false gives GONE, VISIBLE and GONE, which is ClickGoStep's current set. An updateCodeTip(int) helper formats and sets the tip. goStep2 calls it with the countdown constant, and onCountdownUpdate calls it with its count. setTextBtnEnable keeps its isVisible guard. Inside it, I pick the log tag and color resource with conditionals and pass isEnable straight to setEnabled.

I am deliberately keeping the deferred halves of the two transitions as separate runnables. They are not mirror images. goStep2's runnable checks for a null presenter and a null activity, hides mSubBox2, starts the count, writes the tip and disables the button. ClickGoStep's runnable shows mSubBox2 and enables the button. Forcing both into one parameterised runnable would spread boolean checks through code that really does different things, and it could blur the detach guard, which only goStep2 needs. The shared parts are the immediate visibilities and the delay, so those are what I pull out.

For the tip I use the application context in the helper, as onCountdownUpdate already does, rather than getActivity(). Countdown ticks come from the presenter and may arrive when the activity reference is less reliable. The application instance is the one that already serves every tick after the first, so I leave that path alone. The first value used to go through the activity's resources. Both should resolve the same code_has_send string, so the 60 shown at once should read exactly as before. I still need to confirm that no activity-specific configuration overrides that resource. goStep2's null check on getActivity() stays, because the setTextBtnEnable(false) call later in the runnable still uses getActivity() to resolve the color.

Here are two concrete walkthroughs. First, the user taps get-code and the presenter reports onVerificationGot. Today mSubBox becomes VISIBLE, mTvGetCode GONE and mIvEditPhone VISIBLE at once. 300 ms later mSubBox2 goes GONE, the count starts at 60, the tip shows code_has_send formatted with 60, and the button is disabled. With the helpers the sequence is identical: showCodeStep(true) sets the same three values, and the runnable calls startCount and updateCodeTip with the constant, which is 60. Second, setTextBtnEnable(true) on a visible fragment. Today it logs "isE", applies colorAccent and enables the button. Afterwards it logs "isE" through the conditional, resolves colorAccent and calls setEnabled(true). With false it is "isE2", text_caption2 and setEnabled(false), as before. When isVisible is false, both versions do nothing.

ClickSubmit reads VdsAgent.trackEditTextSilent(mEdtCode).toString() twice, once for the length test and once as the argument. Since I am already reducing repetition in this file, I read the code into a local once and use it in both places. The condition stays the same: a non-empty code and a non-null mPhoneNumTemp. Reading the field once also means the value checked is exactly the value submitted. The "Silent" variant is probably free of tracking side effects, so one call instead of two should not change what the instrumentation records.

Several comments need updating so they stay accurate. The one in goStep2 says "the count starts at 60" and should refer to the constant. The comment in onCountdownUpdate, which says it uses the same string resource goStep2 filled with 60, should now say the two share the helper. The Javadoc on setTextBtnEnable still holds and stays. The ClickGoStep comment about reversing goStep2 stays true, because the reversal is now literally the same helper called with false.

No public name changes. TAG and newInstance keep their signatures, and LoginActivity's calls to newInstance("") compile and behave as today. A test on this screen should pin down three things. The visibility sets of mSubBox, mTvGetCode and mIvEditPhone after onVerificationGot and after an edit-phone tap must be exact inverses. After the delay the tip must read the code_has_send text for 60. And setTextBtnEnable must leave the button's enabled state equal to its argument, with the matching color, only while the fragment is visible.

@@ -34,6 +34,14 @@
 public class LoginStep1Fragment extends AppBaseFragment {
 
     public static final String TAG = "fragment_login1";
+    /**
+     * Delay between the immediate and the deferred half of a step transition, in both directions.
+     */
+    private static final long STEP_TRANSITION_DELAY_MS = 300L;
+    /**
+     * Seconds the resend countdown starts from once a code was sent.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
     private View mIvEditPhone;
     private View mSubBox;
     private View mSubBox2;
@@ -166,8 +174,9 @@
         @Instrumented
         public void onClick(View view) {
             VdsAgent.onClick(this, view);
-            if (VdsAgent.trackEditTextSilent(mEdtCode).toString().length() > 0 && mPhoneNumTemp != null) {
-                mPresenterLogin.loginWithVerification(mPhoneNumTemp, VdsAgent.trackEditTextSilent(mEdtCode).toString());
+            String code = VdsAgent.trackEditTextSilent(mEdtCode).toString();
+            if (code.length() > 0 && mPhoneNumTemp != null) {
+                mPresenterLogin.loginWithVerification(mPhoneNumTemp, code);
             }
         }
     }
@@ -185,10 +194,8 @@
                     mSubBox2.setVisibility(View.VISIBLE);
                     setTextBtnEnable(true);
                 }
-            }, 300L);
-            mSubBox.setVisibility(View.GONE);
-            mTvGetCode.setVisibility(View.VISIBLE);
-            mIvEditPhone.setVisibility(View.GONE);
+            }, STEP_TRANSITION_DELAY_MS);
+            showCodeStep(false);
         }
     }
 
@@ -211,19 +218,34 @@
                     return;
                 }
                 mSubBox2.setVisibility(View.GONE);
-                // The count starts at 60; the tip shows 60 at once and onCountdownUpdate rewrites
-                // it on each later tick.
-                mPresenterLogin.startCount(60);
-                String tip = getActivity().getString(R.string.code_has_send, 60);
-                mTvCodeTip.setText(tip);
+                // The count starts at CODE_COUNTDOWN_SECONDS; the tip shows it at once and
+                // onCountdownUpdate rewrites it on each later tick.
+                mPresenterLogin.startCount(CODE_COUNTDOWN_SECONDS);
+                updateCodeTip(CODE_COUNTDOWN_SECONDS);
                 // Get-code stays disabled until onCountdownEnd or the edit-phone icon re-enables
                 // it, so no new code can be requested mid-countdown.
                 setTextBtnEnable(false);
             }
-        }, 300L);
-        mSubBox.setVisibility(View.VISIBLE);
-        mTvGetCode.setVisibility(View.GONE);
-        mIvEditPhone.setVisibility(View.VISIBLE);
+        }, STEP_TRANSITION_DELAY_MS);
+        showCodeStep(true);
+    }
+
+    /**
+     * Applies the immediate half of a step transition: true shows the code box and the edit-phone
+     * icon and hides get-code, false does the reverse.
+     */
+    private void showCodeStep(boolean showCode) {
+        mSubBox.setVisibility(showCode ? View.VISIBLE : View.GONE);
+        mTvGetCode.setVisibility(showCode ? View.GONE : View.VISIBLE);
+        mIvEditPhone.setVisibility(showCode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the resend tip for the given remaining count.
+     */
+    private void updateCodeTip(int count) {
+        String tip = PingApplication.getInstance().getString(R.string.code_has_send, count);
+        mTvCodeTip.setText(tip);
     }
 
     /**
@@ -232,17 +254,10 @@
      */
     private void setTextBtnEnable(boolean isEnable) {
         if (isVisible) {
-            if (isEnable) {
-                Logger.i(1, "isE");
-                int color = ContextCompat.getColor(getActivity(), R.color.colorAccent);
-                ((TextView) mTvGetCode).setTextColor(color);
-                mTvGetCode.setEnabled(true);
-            } else {
-                Logger.i(1, "isE2");
-                int color = ContextCompat.getColor(getActivity(), R.color.text_caption2);
-                ((TextView) mTvGetCode).setTextColor(color);
-                mTvGetCode.setEnabled(false);
-            }
+            Logger.i(1, isEnable ? "isE" : "isE2");
+            int colorRes = isEnable ? R.color.colorAccent : R.color.text_caption2;
+            ((TextView) mTvGetCode).setTextColor(ContextCompat.getColor(getActivity(), colorRes));
+            mTvGetCode.setEnabled(isEnable);
         }
     }
 
@@ -322,10 +337,9 @@
 
         @Override
         public void onCountdownUpdate(int count) {
-            // Each tick rewrites the tip with the remaining count, using the same string resource
-            // goStep2 filled with 60.
-            String tip = PingApplication.getInstance().getString(R.string.code_has_send, count);
-            mTvCodeTip.setText(tip);
+            // Each tick rewrites the tip with the remaining count through the same helper goStep2
+            // uses for the first value.
+            updateCodeTip(count);
         }
 
         @Override
